Opening the vendor home screen starts three requests at once. Each one puts up its own loading dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind these stacked dialogs until every request returns or times out. Back does nothing, and there is no other way out.

The user should be able to back out of the load with the Back key, and one press should stop all three loads. Tapping outside a dialog should still be ignored. Anything that already finished loading should stay on screen. Lists that were still loading should fall back to the same empty state a failed load shows. The counters should keep their current text.

When the fragment starts, onStart creates three ProgressDialog instances and then fires three AsyncTasks: the applied-jobs list, the awarded-bids (working-on) list and the job counters. Each task's onPreExecute builds a fresh dialog, calls setCancelable(false), shows it and swaps in the prg_dialog_one layout. The dialogs are closed in only two places. One is the task's own onPostExecute. The other is onPause, which calls dismiss on any dialog still showing. So while a request hangs, the only exits are the request returning, the request failing, or the whole screen being paused.

The root cause is simply the setCancelable(false) in all three onPreExecute methods. Making the dialogs cancelable alone would not stop the requests. The tasks are also started anonymously with new ...().execute(""), so the fragment keeps no handle it could use to stop them.

The wanted behaviour is that Back on the loading dialogs stops the loading. I make each dialog cancelable, but only through Back. I call setCanceledOnTouchOutside(false) explicitly, because on many themes a cancelable dialog also closes on an outside tap, and a stray tap should not abort the load.

The three dialogs stack. execute runs onPreExecute synchronously on the main thread, so they are shown in the order applied, working-on, counts, and the counts dialog ends up on top. Cancelling that one dialog alone would reveal the next one, and the user would need three presses. I want a single press to mean "stop loading the home screen", so the cancel listener on every dialog calls one fragment method that cancels all three tasks and dismisses all three dialogs.

To cancel the tasks, the fragment has to keep them. I add three private fields typed with the inner task classes and assign them in onStart before calling execute. The tasks still start in the same order. If onStart runs again while older tasks are still going, the fields point at the newest set. The cancel method only reaches those, and that matches the dialogs the user can actually see, since each onPreExecute replaces the dialog field.

For cancelling I use cancel(true). On a task that already finished, cancel does nothing and onCancelled is not called. That gives the "keep what already loaded" behaviour for free: if the applied list has already shown its two rows, backing out later leaves them alone. Interrupting the worker thread may not unblock a blocking socket read. So I do not rely on onCancelled to close the dialogs, because it only runs after doInBackground returns. The cancel method dismisses the dialogs immediately. Each task's onCancelled also dismisses its own dialog if it is somehow still showing, which is harmless.

An alternative is to cancel only the task whose dialog was backed out of and leave the others running. That makes Back behave oddly with three stacked dialogs, and it leaves the user behind two more modal dialogs. Another alternative is to stop the tasks in onPause. That changes lifecycle behaviour nobody asked about, and onPause uses dismiss, which does not fire cancel listeners, so the two paths stay separate. I leave onPause as it is.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the list views would otherwise stay as onCreateView left them. For the two list tasks, onCancelled shows the same empty state that onPostExecute uses when jobsList or workingOnjobsList is null or has no matching job. The code already treats "no usable result" that way, and an abandoned load is exactly that.

The empty-state code is repeated in both else branches of each onPostExecute. It is now needed a third time, so I pull the three setVisibility calls for each list into a small helper. Both onPostExecute methods and both onCancelled overrides then share it. The visibility values stay exactly as they are: list and wrapper GONE, empty frame VISIBLE.

For the counters task, onCancelled only closes the dialog. onPostExecute already leaves the four counters with their previous text when jobCountList is null or empty, and a cancelled load should behave the same way. The new-jobs click handler reads the count back from txtNewJobsCount, so leaving that text untouched keeps its behaviour as it is now.

I override the no-argument onCancelled rather than onCancelled(String). The default onCancelled(Result) delegates to it, so it fires either way, and the no-argument form does not depend on a newer API level. AsyncTask's publishProgress checks isCancelled, so if the interrupted request throws after cancellation, no retry-later toast appears. The catch blocks may still record the interruption in the shared static isErr and errMsg. That is consistent with how every other failure is recorded, and nothing on this screen displays errMsg.

To see the difference, take a stalled applied-jobs request while the other two return normally. Today two of the three dialogs close, and the applied-jobs dialog stays up, non-cancelable, until the request returns or times out. Back is swallowed. With the new lines, one Back press cancels the dialog. The listener cancels all three tasks, but only the applied task is still running. The finished working-on list and counters keep what they showed, and the applied list switches to its empty frame. Now take all three stalled. Today Back does nothing. With the new lines, one press on the top (counts) dialog closes all three dialogs, both lists show their empty frames, and the counters keep their old text.

Besides the field declarations and onStart, the rest of the work spreads across the three onPreExecute methods, where setCancelable(false) becomes a call to a shared helper that applies the cancelable settings and the listener. It also covers the two list onPostExecute blocks and an onCancelled for each task. The new helpers sit next to onItemSelected, and the file needs one import for DialogInterface. I extend the onStart comment about the three independent tasks to say that backing out of any dialog cancels all three.

A test should pin down four things. A cancelled dialog ignores outside touches and responds to Back. A single cancel stops every running task and closes every showing dialog. A task that completed before the cancel keeps its views. The counters text does not change when the counts task is cancelled.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -94,6 +95,14 @@
 	private ProgressDialog prgJobsAppliedFor, prgJobsWorkingOn, prgJobCount;
 	
 	/**
+	 * The tasks started by the last onStart, kept so that backing out of any loading dialog can
+	 * cancel all three.
+	 */
+	private getAppliedJobsLongOperation appliedJobsTask;
+	private LongOperationGetAllAwardedBits workingOnJobsTask;
+	private GetCountsLongOperation jobCountTask;
+	
+	/**
 	 * Static, so all three tasks and every instance of this fragment share it. Once it is true,
 	 * later errors no longer replace errMsg, so errMsg keeps the first failure's message.
 	 */
@@ -273,10 +282,14 @@
 		AppController.setIsVendor(true);
 		
 		// The three tasks are independent and may finish in any order; each writes only its own
-		// list or counter views and its own dialog.
-		new getAppliedJobsLongOperation().execute("");
-		new LongOperationGetAllAwardedBits().execute("");
-		new GetCountsLongOperation().execute("");
+		// list or counter views and its own dialog. Backing out of any of the dialogs cancels all
+		// three through cancelHomeLoading.
+		appliedJobsTask = new getAppliedJobsLongOperation();
+		workingOnJobsTask = new LongOperationGetAllAwardedBits();
+		jobCountTask = new GetCountsLongOperation();
+		appliedJobsTask.execute("");
+		workingOnJobsTask.execute("");
+		jobCountTask.execute("");
 	}
 		
 	private class getAppliedJobsLongOperation extends AsyncTask<String, Integer, String> {
@@ -286,7 +299,7 @@
 			if(prgJobsAppliedFor != null){
 				prgJobsAppliedFor = new ProgressDialog(getActivity());
 				prgJobsAppliedFor.setIndeterminate(true);
-				prgJobsAppliedFor.setCancelable(false);
+				makeLoadingCancelable(prgJobsAppliedFor);
 				prgJobsAppliedFor.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				prgJobsAppliedFor.show();
 				// The custom layout is set after show(), replacing the default progress content
@@ -443,22 +456,81 @@
 					lstAppliedJobs.setAdapter(adapter);
 				
 				}else{
-					lstAppliedJobs.setVisibility(View.GONE);
-					layoutAppliedJobsList.setVisibility(View.GONE);
-					linNoBidsOrJobsLayout.setVisibility(View.VISIBLE);
+					showAppliedJobsEmptyState();
 				}
 			}else{
-				lstAppliedJobs.setVisibility(View.GONE);
-				layoutAppliedJobsList.setVisibility(View.GONE);
-				linNoBidsOrJobsLayout.setVisibility(View.VISIBLE);
+				showAppliedJobsEmptyState();
 			}
 			// Reached on every path, so the dialog closes whether or not jobs were found.
 			if(prgJobsAppliedFor != null && prgJobsAppliedFor.isShowing()){
 				prgJobsAppliedFor.dismiss();
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the load was backed out of; whatever the request
+			// left in jobsList is ignored and the empty state is shown, as after a failure.
+			showAppliedJobsEmptyState();
+			if(prgJobsAppliedFor != null && prgJobsAppliedFor.isShowing()){
+				prgJobsAppliedFor.dismiss();
+			}
+		}
     }
 	
+    /**
+     * Lets the user back out of a loading dialog with the Back key; touches outside it are still
+     * ignored. Cancelling any one dialog cancels the whole home-screen load.
+     */
+    private void makeLoadingCancelable(ProgressDialog dialog){
+    	dialog.setCancelable(true);
+    	dialog.setCanceledOnTouchOutside(false);
+    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dlg) {
+				cancelHomeLoading();
+			}
+		});
+    }
+    
+    /**
+     * Cancels every task of the last onStart that is still running and closes all three dialogs at
+     * once, since a task's onCancelled only runs after its request returns. Tasks that already
+     * finished keep what they showed.
+     */
+    private void cancelHomeLoading(){
+    	if(appliedJobsTask != null)
+    		appliedJobsTask.cancel(true);
+    	if(workingOnJobsTask != null)
+    		workingOnJobsTask.cancel(true);
+    	if(jobCountTask != null)
+    		jobCountTask.cancel(true);
+    	if(prgJobsAppliedFor != null && prgJobsAppliedFor.isShowing())
+    		prgJobsAppliedFor.dismiss();
+    	if(prgJobsWorkingOn != null && prgJobsWorkingOn.isShowing())
+    		prgJobsWorkingOn.dismiss();
+    	if(prgJobCount != null && prgJobCount.isShowing())
+    		prgJobCount.dismiss();
+    }
+    
+    /**
+     * Hides the applied-jobs list and shows its no-jobs frame.
+     */
+    private void showAppliedJobsEmptyState(){
+    	lstAppliedJobs.setVisibility(View.GONE);
+    	layoutAppliedJobsList.setVisibility(View.GONE);
+    	linNoBidsOrJobsLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the working-on list and shows its no-jobs frame.
+     */
+    private void showWorkingOnEmptyState(){
+    	layoutWorkingOnList.setVisibility(View.GONE);
+    	lstWorkingOnJobs.setVisibility(View.GONE);
+    	linNoBidsOrJobsLayoutWorkingOn.setVisibility(View.VISIBLE);
+    }
+    
     /**
      * Opens FrgViewOtherJobDetails for the tapped job. A null jobData opens nothing; any exception
      * is recorded in errMsg and rethrown to the click handler, which prints it.
@@ -528,7 +600,7 @@
 			if(prgJobsWorkingOn != null){
 				prgJobsWorkingOn = new ProgressDialog(getActivity());
 				prgJobsWorkingOn.setIndeterminate(true);
-				prgJobsWorkingOn.setCancelable(false);
+				makeLoadingCancelable(prgJobsWorkingOn);
 				prgJobsWorkingOn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				prgJobsWorkingOn.show();
 				prgJobsWorkingOn.setContentView(R.layout.prg_dialog_one);
@@ -665,16 +737,21 @@
 				}
 				lstWorkingOnJobs.setAdapter(adapter);
 			}else{
-				layoutWorkingOnList.setVisibility(View.GONE);
-				lstWorkingOnJobs.setVisibility(View.GONE);
-				linNoBidsOrJobsLayoutWorkingOn.setVisibility(View.VISIBLE);
+				showWorkingOnEmptyState();
 			}
 			}else{
-				layoutWorkingOnList.setVisibility(View.GONE);
-				lstWorkingOnJobs.setVisibility(View.GONE);
-				linNoBidsOrJobsLayoutWorkingOn.setVisibility(View.VISIBLE);
+				showWorkingOnEmptyState();
 			}
 			// Reached on every path, so this dialog always closes when the task finishes.
+			if(prgJobsWorkingOn != null && prgJobsWorkingOn.isShowing()){
+				prgJobsWorkingOn.dismiss();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Same as a failed load: the working-on list falls back to its empty state.
+			showWorkingOnEmptyState();
 			if(prgJobsWorkingOn != null && prgJobsWorkingOn.isShowing()){
 				prgJobsWorkingOn.dismiss();
 			}
@@ -693,7 +770,7 @@
 			if(prgJobCount != null){
 				prgJobCount = new ProgressDialog(getActivity());
 				prgJobCount.setIndeterminate(true);
-				prgJobCount.setCancelable(false);
+				makeLoadingCancelable(prgJobCount);
 				prgJobCount.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				prgJobCount.show();
 				prgJobCount.setContentView(R.layout.prg_dialog_one);
@@ -807,6 +884,14 @@
 				prgJobCount.dismiss();
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// The four counters keep their previous text, as after a failed load.
+			if(prgJobCount != null && prgJobCount.isShowing()){
+				prgJobCount.dismiss();
+			}
+		}
     }
     
 	/**
